On the door alarm push setting screen, a user who turns the switch off has no way to save that choice. The save button disappears as soon as the switch goes off, so the off state never gets submitted, and push stays on for a device where it was already enabled. Save should be offered whenever the switch is on, and also when it is off while push is still saved as on. It should go away again once the cancellation has succeeded, and stay available for another attempt if it fails.

The problem lies in how the save button is tied to the switch. In the branch of onClick where the switch goes off, the code calls enableImg.setSelected(false) and then immediately hides saveButton. The click on the save button passes enableImg.isSelected() to mPresenter.setEnabled, and the comment beside it admits that this is always true, because save can only be tapped while the switch is selected. The screen therefore has a disable path that looks finished to the user but never submits anything through save.

Take a device whose push is already on. The presenter calls setEnabledState(true), so the switch is selected and save is visible. The user taps the switch, isPlaying returns true, the switch goes off and save becomes GONE. All that is left is to leave the screen, and setEnabled(false) is never called. With the new rule the same tap leaves save visible, because push is still saved as on, and tapping it calls setEnabled(false).

The opposite example matters too. A device has push off, so setEnabledState(false) has been called and save is hidden. The user turns the switch on and then off again without saving. Today save appears and then vanishes, and that result is right, since nothing has changed. The new code gives the same outcome: neither the switch nor the saved state is on, so the button goes back to GONE.

That second example is why I don't simply make the button visible in the off branch. Doing so would offer to cancel a subscription that was never made. The screen needs to know the state that is actually saved, separately from what the switch currently shows. Once it knows that, the rule is short: save is visible if the switch is selected or if push is saved as on. I want that rule in one helper, used by both switch branches and by setEnabledState, so that the paths cannot drift apart.

The natural source for the saved state is setEnabledState, since that is how the presenter tells the screen what the state is. I record its argument there. For that call the visible result is exactly today's: true selects the switch and shows save, while false clears the switch and hides save. This assumes the presenter uses the callback to report a stored state and not a provisional one, which is probably so given its name and use, but is worth confirming.

The loaded value alone is not enough if the screen stays open after a save. Suppose push starts off, the user turns it on and saves, and the subscription succeeds. If the recorded state stayed false, turning the switch off next would hide save and bring back the original fault. So the record must also follow successful results, which already reach this activity as MessageCenterEvent codes before being passed to handleAction.

Those codes don't say which request they belong to, at least not in anything this method looks at. A subscribe result produced elsewhere in the app could plausibly arrive here as well. I therefore remember that a save from this screen is outstanding and what it asked for, and only let the matching code change the record. A request for on is settled by message_subscribe_success or message_subscribe_failed, and a request for off by the two cancel codes. If the presenter happens to cancel an old subscription before making a new one, the intermediate cancel result is ignored while on is being requested.

Failure needs little work. When message_cancel_subscribe_failed arrives, the request is closed but the saved state stays on, so save remains visible beside the switched-off control and the user can try again. When message_subscribe_failed arrives, the saved state stays as it was, and the switch is still on unless the presenter resets it, so save is available there too.

Ordering matters in two places. The requested value and the pending flag are set before calling setEnabled, so a result delivered during that call would still be matched. The result is recorded before handleAction, so if the presenter responds by calling setEnabledState, its report has the last word. The user may also flip the switch while a request is in flight. If on was requested and the switch is off by the time success arrives, the saved state becomes on and save stays visible, which is correct because the two now differ.

I leave the isPlaying check alone. It still decides whether a tap may turn the switch off, and a refused tap still changes nothing. The row shown through showCount keeps its current behaviour in both branches. What I do need to check is that the presenter turns setEnabled(false) into a cancellation, which is probable since the cancel result codes are already handled, and that isPlaying does not already start one itself.

Nothing changes for other code that refers to this screen. PushConfigProvider returns PushDoorConfigActivity.class, and the class, its type parameter and the NotificationView methods keep their signatures. The additions are private fields and private helpers. The comment by the save click has to change, because it states that the call always passes true, and the comment where the button is first hidden should point to the rule that takes over afterwards.

A test with a stubbed presenter should pin down the main sequence: setEnabledState(true), a switch tap with isPlaying returning true, save still visible, then a save tap calling setEnabled(false). From there, message_cancel_subscribe_success should hide the button, and message_cancel_subscribe_failed should keep it. Two more cases are worth having: starting from false, on then off leaves save hidden, and a cancel success that arrives with no save outstanding does not alter what the button shows.

@@ -34,6 +34,13 @@
     private View timeSectionLayout;
     private TextView timeSectionValue;
 
+    // The state push is known to be saved in, which can differ from what the switch shows.
+    private boolean savedEnabled;
+    // True from a tap on save until the result of that request arrives.
+    private boolean savePending;
+    // The switch state sent with the latest save. Only meaningful while savePending is true.
+    private boolean requestedEnabled;
+
     @Override
     protected void initLayout() {
         setContentView(LayoutRes.message_module_push_door_config_layout);
@@ -52,8 +59,8 @@
         leftImg.setOnClickListener(this);
         saveButton = (TextView)findViewById(IdRes.title_right_text);
         saveButton.setText(StringRes.common_save);
-        // The save button stays hidden until the switch is turned on, either by a tap or by
-        // setEnabledState(true).
+        // The save button starts hidden, as the switch is off and no saved state is known yet.
+        // From then on updateSaveButton decides.
         saveButton.setVisibility(View.GONE);
         saveButton.setOnClickListener(this);
         deviceNameText = (TextView)findViewById(IdRes.push_config_device_name);
@@ -77,22 +84,24 @@
         if (id == IdRes.title_left_image) {
             finish();
         } else if (id == IdRes.title_right_text) {
-            // Every path that changes the switch changes the save button with it, so save is only
-            // visible while enableImg is selected. This therefore passes true.
-            mPresenter.setEnabled(enableImg.isSelected());
+            // Passes true to turn push on, or false to turn off push that is saved as on. The
+            // request is noted first, so that its result can be matched whenever it arrives.
+            requestedEnabled = enableImg.isSelected();
+            savePending = true;
+            mPresenter.setEnabled(requestedEnabled);
         } else if (id == IdRes.push_config_enable_img) {
             // Turning the switch on is always allowed, and the time row appears only if
             // isSupported returns true. Turning it off happens only when isPlaying returns true;
             // otherwise the tap is ignored.
             if (!enableImg.isSelected()) {
                 enableImg.setSelected(true);
-                saveButton.setVisibility(View.VISIBLE);
+                updateSaveButton();
                 if(mPresenter.isSupported()){
                     showCount(View.VISIBLE);
                 }
             } else if (mPresenter.isPlaying()) {
                 enableImg.setSelected(false);
-                saveButton.setVisibility(View.GONE);
+                updateSaveButton();
                 showCount(View.GONE);
             }
         } else if (id == IdRes.time_section_layout) {
@@ -111,6 +120,9 @@
                     "message_subscribe_failed".equals(event.getCode())||
                     "message_cancel_subscribe_failed".equals(event.
                             getCode())||"message_cancel_subscribe_success".equals(event.getCode())) {
+                // Recorded before the presenter reacts, so that a setEnabledState call made by
+                // the presenter has the last word.
+                recordSaveResult(event.getCode());
                 mPresenter.handleAction(event.getCode(), ((MessageCenterEvent) event).getBundle());
             }
         }
@@ -125,10 +137,38 @@
 
     @Override
     public void setEnabledState(boolean isEnabled) {
+        // The presenter reports the saved state here, so the switch and the record both take it.
+        savedEnabled = isEnabled;
         enableImg.setSelected(isEnabled);
-        // Keeps the save button's visibility matched to the switch, the rule the save click
-        // depends on.
-        saveButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the save button while the switch is on, and also while it is off but push is still
+     * saved as on, so that turning push off can be saved too.
+     */
+    private void updateSaveButton() {
+        boolean canSave = enableImg.isSelected() || savedEnabled;
+        saveButton.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the requested state once the save made on this screen has succeeded. A failed
+     * save leaves the saved state as it was. Codes that do not answer the request are ignored.
+     */
+    private void recordSaveResult(String code) {
+        if (!savePending) {
+            return;
+        }
+        String successCode = requestedEnabled ? "message_subscribe_success" : "message_cancel_subscribe_success";
+        String failedCode = requestedEnabled ? "message_subscribe_failed" : "message_cancel_subscribe_failed";
+        if (successCode.equals(code)) {
+            savePending = false;
+            savedEnabled = requestedEnabled;
+            updateSaveButton();
+        } else if (failedCode.equals(code)) {
+            savePending = false;
+        }
     }
 
     @Override
